The pre-order filters binding only explains one kind of failure well. When a required child is missing, the error names its id. When a child exists under the right id but has a different class, the failure is an unnamed cast error. The same happens when the root is not a LinearLayout. This can happen with a plain TextView in place of the custom font view, or a plain FrameLayout in place of the max-height container. The message then gives only two class names and no hint which view or layout is wrong. A wrong type should be reported as clearly as a missing view: name the id, the type expected and the type found. The exception type should stay the same.

Today `bind` resolves three children, `filtersContainer`, `filtersRv` and `clearFiltersTv`, with `ViewBindings.findChildViewById`. Each result goes straight into a local typed as the concrete class the constructor wants. Because that lookup is generic in its return type, the assignment hides a cast. If the view under `R.id.clearFiltersTv` is an ordinary TextView rather than a `DefaultFontTextView`, the lookup succeeds and is not null, so the labeled `missingId` block does not break. The hidden cast then throws a ClassCastException whose message is just the runtime's "this class cannot be cast to that class". Nothing names `clearFiltersTv`.

The root has the same problem in a milder form. The `(LinearLayout) rootView` cast in the return is explicit, and the comment above it admits that any other root type fails there with ClassCastException. That error names the two classes but says nothing about which layout or binding is involved.

This matters because the class already tries to give useful errors. The block under `missingId` and the `getResourceName` call after it exist so that a missing child is reported as a name ending in `id/clearFiltersTv` rather than a raw number. A wrong-typed child is the same kind of layout mistake, often one variant of the layout that uses a stock widget. It deserves the same treatment. Several inflaters across the program call `IncPreOrderFiltersBinding.bind`, so a vague cast error could come from any of them.

My approach is to look each child up as a plain `View`. Assigning the generic result to `View` infers the type parameter as View, so no cast is inserted. I keep the null check and the `break missingId` exactly as they are, so a missing child still ends in the same NullPointerException with the same text. After the null check I add an `instanceof` test against the class the constructor takes. On a mismatch I throw a ClassCastException built by a small private helper. The message names the id through `getResourceName`, the expected class and the class actually found. Only after all three children pass do I check the root, then cast everything in the call to the constructor.

I keep ClassCastException as the exception type on purpose. It is what callers get today for both the child case and the root case, so any code that catches it keeps working. Only the message improves. I considered IllegalStateException, or folding wrong types into the NullPointerException path by breaking out of the block. Both change what a caller observes beyond the message. The second would also claim a view is missing when it is present, which is misleading.

Order matters for compatibility. Today a missing child is found before the root cast is reached, because the cast sits in the final return. So a wrong root plus a missing child gives the NullPointerException. I put the root check in the same spot, just before the return, so that precedence holds. The children are also still checked in their current order, `filtersContainer`, then `filtersRv`, then `clearFiltersTv`. A layout with two problems reports the earlier one, as now. Mixed cases follow the same order. If `filtersContainer` has the wrong type and `filtersRv` is missing, the wrong type is reported first, because it comes first.

Take a root LinearLayout whose container is a plain FrameLayout while the other two children are fine. Under the present lines, the first assignment throws a ClassCastException that says a FrameLayout cannot be cast to `MaxHeightFrameLayout`. Under the new lines, the message reads "View with ID: " followed by the name ending in `id/filtersContainer`, then "must be a" with the full `MaxHeightFrameLayout` class name, then "but was: android.widget.FrameLayout".

Now take a layout whose root is a FrameLayout and whose three children are all correct. Today the explicit cast fails with the runtime's generic message. With the change it reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". When everything is correct, nothing changes for callers. The constructor receives the same four objects, and `recyclerView` still aliases `filtersRv`. `FiltersPanelRunnable` still finds a real `MaxHeightFrameLayout` in `filtersContainer` for `setMaxHeight`.

Some comments become false and need fixing. The `bind` javadoc mentions only the NullPointerException, so it should also describe the ClassCastException cases. The comment before the root cast says the cast "requires" a LinearLayout and fails with ClassCastException. It should now say the root is checked and its class reported. The file header says `bind` resolves the children and passes them on, so it should mention the type check too. The comment on `int id` stays true, since `id` still holds the failing id after a break, and the helper receives the same `id` when a type check fails. `inflate` is untouched. It still calls `bind(root)` and inherits the better messages.

A test should inflate or build a root LinearLayout whose child under `clearFiltersTv` is a stock TextView. It should assert a ClassCastException whose message contains "id/clearFiltersTv" and both class names. A second case should use a non-LinearLayout root with correct children and check the root message. A third should confirm that a missing `filtersRv` with a wrong root still throws the NullPointerException ending in `id/filtersRv`. A fourth should confirm that a well-formed layout still binds, with `recyclerView` the same object as `filtersRv`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the pre-order filters panel, built either by inflate, which inflates
  * inc_pre_order_filters and passes the root to bind, or by bind alone on a root that already
- * exists. bind resolves the three required children by id and passes them with the root to the
- * constructor. The constructor then stores filtersRv a second time under recyclerView, so both
- * fields point at one RecyclerView. Every field is final and set once.
+ * exists. bind resolves the three required children by id, checks that each of them and the root
+ * has the type the constructor takes, and passes them with the root to the constructor. The
+ * constructor then stores filtersRv a second time under recyclerView, so both fields point at one
+ * RecyclerView. Every field is final and set once.
  */
 package app.ui.binding;
 
@@ -70,35 +71,62 @@
     return bind(root);
   }
 
-  /** Looks up the children in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up the children in order; the first one missing is named in a NullPointerException. A
+   * child found under its id but of another type is named, with the type it has, in a
+   * ClassCastException, as is a root that is not a LinearLayout.
+   */
   @NonNull
   public static IncPreOrderFiltersBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so that after any break it still holds the id whose
     // lookup returned null.
     int id;
     missingId: {
+      // Each child is looked up as a plain View and checked before it is cast, so a view with the
+      // right id but the wrong class is reported by id instead of failing in an unnamed cast.
       id = R.id.filtersContainer;
-      MaxHeightFrameLayout filtersContainer = ViewBindings.findChildViewById(rootView, id);
+      View filtersContainer = ViewBindings.findChildViewById(rootView, id);
       if (filtersContainer == null) {
         break missingId;
       }
+      if (!(filtersContainer instanceof MaxHeightFrameLayout)) {
+        throw wrongType(rootView, id, MaxHeightFrameLayout.class, filtersContainer);
+      }
       id = R.id.filtersRv;
-      RecyclerView filtersRv = ViewBindings.findChildViewById(rootView, id);
+      View filtersRv = ViewBindings.findChildViewById(rootView, id);
       if (filtersRv == null) {
         break missingId;
       }
+      if (!(filtersRv instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, filtersRv);
+      }
       id = R.id.clearFiltersTv;
-      DefaultFontTextView clearFiltersTv = ViewBindings.findChildViewById(rootView, id);
+      View clearFiltersTv = ViewBindings.findChildViewById(rootView, id);
       if (clearFiltersTv == null) {
         break missingId;
       }
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new IncPreOrderFiltersBinding((LinearLayout) rootView, filtersContainer, filtersRv, clearFiltersTv);
+      if (!(clearFiltersTv instanceof DefaultFontTextView)) {
+        throw wrongType(rootView, id, DefaultFontTextView.class, clearFiltersTv);
+      }
+      // The layout's root must be a LinearLayout; any other root type is reported with its class
+      // in a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+      return new IncPreOrderFiltersBinding((LinearLayout) rootView, (MaxHeightFrameLayout) filtersContainer,
+          (RecyclerView) filtersRv, (DefaultFontTextView) clearFiltersTv);
     }
     // getResourceName turns the failing int id into its package:type/name form, so a missing clear
     // action is reported as a name ending in id/clearFiltersTv rather than as a raw number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the id, the class the binding needs and the class actually found under that id. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
